The message table on the exchange screens is sized once, for the rows present when the panel is built. Messages that arrive later get no extra room, and once they run past the bottom the newest one stays out of sight until the user scrolls. A panel that starts empty asks for no row space at all. The panel should make room for new messages up to a moderate height and keep the latest one in view, without pulling away a user who has scrolled up to read older ones. Clearing should not shrink it.

The panel fixes its height at construction. addComponents calls setPreferredScrollableViewportSize with the table's preferred size at that moment, and the comment above the call admits that the value is not updated when rows are added later. The table itself does learn about new rows, because it is built directly on the model, but the space it asks for in its scroll pane stays where it was.

PerformExchangeScreen, RemovePendingItemScreen and SelectLocationScreen all build this panel from a notification model, and messages are what such a model probably collects while the user works. So the late row is likely the ordinary case here and not a rare one. It is also the row the user most needs to see, since it describes what has just happened.

Some numbers make it concrete. Take a row height of 16 pixels and a panel built on an empty model. The preferred viewport height is 0 today, and after three messages it is still 0, so any visible row depends on the surrounding layout having space to spare. With three rows at construction the height is 48, and a fourth message leaves it at 48, with the new row below the edge if the layout grants exactly what was asked. With the new behaviour the empty panel goes to 16, 32 and 48 as the three messages come in, and the three-row panel goes to 64 on the fourth.

Growth needs a ceiling, or a long session would have the panel asking for ever more of the screen. I stop at eight rows, which is 128 pixels in the same example; a ninth message leaves the height at 128 and relies on scrolling. The ceiling applies only to growth. A panel built with twelve rows asks for 192 today and must go on doing so, which is why the new height is used only when it exceeds the current one. The same comparison means that clearing the messages does not collapse the panel under the user's pointer, and the width chosen at construction is carried over untouched.

For noticing new rows I use a listener on the table's model. The anonymous JTable subclass could override tableChanged instead, but JTable already calls that method from its own constructor, before the table field is assigned, so the override would have to cope with a half-built panel. A listener registered after addComponents has no such problem. It holds the panel from the model, but the table is already registered there as a listener, so the panel's table is kept alive by the model in any case.

I compare row counts and do not look at the event type. A model may announce an added row as an insertion or as a general data change, and I have not checked which one CETableModel uses. A higher count than last time means a message has arrived under either style. A lower count, as after a clear, only updates the remembered number, so the first message after clearing counts as new again.

Following the newest message has to respect someone reading further up. The listener therefore notes whether the end of the table is in view at the moment the row arrives. The table still has its old height then, because Swing lays it out afterwards, so the test asks about the state before the message. Suppose ten rows of 16 pixels in a 128-pixel viewport: scrolled fully down, the visible part runs from 32 to 160 and the table is 160 high, so the view follows. Scrolled to the top, it ends at 128, and the position is left alone. A table with no rows has height 0 and passes the test too.

The resizing and scrolling themselves wait in invokeLater, so the table has finished handling the same event before I measure its rows. That delay opens one small gap: the model can be emptied between the event and the deferred work. The last row index would then be -1, so the scroll is skipped unless a row exists.

Changing the preferred viewport size does nothing visible on its own. A scroll pane is a validation root in Swing, so a revalidation that starts at the table ends there and the enclosing layout never hears of the new height. I invalidate the table, which marks its ancestors as well, and then revalidate the panel itself so the request travels further up. Whether the extra height is granted is still decided by each screen's layout, and that should be checked on the three screens.

A test should pin the heights for an empty start, for growth to eight rows, for a ninth row and for a panel built with twelve, plus the unchanged height after clearing. It should also check that the view follows from the bottom and stays put from the top, flushing the event queue before each assertion. The last row is treated as the newest, which assumes that CETableModel appends; that is probable but worth confirming. The two comments describing the construction order and the fixed size change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the rows of a CETableModel in a scrollable table under a header titled with a translation
  * key, with a header button that empties the model. The constructor must build the table first,
  * because addComponents and the tooltip logic both use the table field, then it wraps the table in
- * a scroll pane and finally adds the clear button. A cell's full text appears as a tooltip only
- * when it is too wide to fit.
+ * a scroll pane, starts following the model and finally adds the clear button. Messages that
+ * arrive later make the panel grow up to a limit, and the newest one is scrolled into view unless
+ * the user has scrolled away from the end. A cell's full text appears as a tooltip only when it is
+ * too wide to fit.
  */
 package Screens.workflows.CEwfs;
 
@@ -14,6 +16,7 @@
 import com.sirsi.platform.subroutine.FileLib;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,8 +28,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 class NotificationPanel extends JPanelWithHeader {
+
+    // Growing for new messages stops at this many rows. A panel built with more rows than this
+    // keeps the size it was built with.
+    private static final int MAX_GROWN_ROWS = 8;
 
     private JTable table;
 
@@ -34,6 +44,7 @@
         super("$<Messages>");
         initTable(model);
         addComponents();
+        followNewMessages();
         addClearButton(model);
     }
 
@@ -63,6 +74,46 @@
         };
     }
 
+    // Reacts to messages that arrive after the panel is built. Row counts are compared instead of
+    // event types, so it does not matter how the model announces a new row.
+    private void followNewMessages() {
+        table.getModel().addTableModelListener(new TableModelListener() {
+            private int knownRows = table.getRowCount();
+
+            public void tableChanged(TableModelEvent e) {
+                int previousRows = knownRows;
+                knownRows = table.getRowCount();
+                if (knownRows <= previousRows) {
+                    return;
+                }
+                // Measured now, while the table still has its height from before the new row.
+                Rectangle visible = table.getVisibleRect();
+                final boolean atEnd = visible.y + visible.height >= table.getHeight();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        growViewport();
+                        int lastRow = table.getRowCount() - 1;
+                        if (atEnd && lastRow >= 0) {
+                            table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Only ever makes the viewport taller, so clearing the messages does not collapse the panel.
+    private void growViewport() {
+        Dimension size = table.getPreferredScrollableViewportSize();
+        int height = Math.min(table.getPreferredSize().height, MAX_GROWN_ROWS * table.getRowHeight());
+        if (height > size.height) {
+            table.setPreferredScrollableViewportSize(new Dimension(size.width, height));
+            // Revalidating the table alone would stop at the scroll pane.
+            table.invalidate();
+            revalidate();
+        }
+    }
+
     private void addClearButton(final CETableModel model) {
         ButtonBox clearButton = new ButtonBox(new ImageIcon(FileLib.makeInstalledPath("Images/Icons/trashsit.gif")));
         clearButton.setToolTipText("$<clear>");
@@ -77,8 +128,8 @@
     }
 
     private void addComponents() {
-        // Sizes the viewport to fit all rows present when the panel is built; it is not updated
-        // when rows are added later.
+        // Sizes the viewport to fit all rows present when the panel is built; growViewport raises
+        // the height when rows are added later.
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
         table.setFont(FontPropertyFile.getLabelFont());
         table.getTableHeader().setFont(FontPropertyFile.getLabelFont());
